The usage-records list gives no trace of what it is doing. When a tab shows nothing, or a page seems to repeat or go missing, there is no way to tell from the log which flag and page were requested, or whether the server failed. It could also be that the reply simply had no records, or that a late reply landed after the user had already refreshed. I want the fragment to report each request, its outcome and any page rollback in logcat. That should include the case where the flag goes out empty. The list itself must behave exactly as it does now.

The fragment sends a request for one page of records and handles the reply in a callback. `request` builds a parameter map from `page`, a fixed page size, the user id and `mArgType`, and posts it. `onSuccess` treats a null response, null data or null records all alike as the end of the data. It closes the spinners and tells the layout there is no more to load. `onFailed` rolls `mPage` back when a page above 1 fails and closes both spinners. None of these paths writes anything anywhere. On screen, "no more data", "the server returned an empty body" and "the request failed" all end with the spinner stopping. A support engineer has nothing to tell them apart.

Three situations deserve a trace. The first is what went out: the flag and the page number. The flag matters because a missing argument leaves `mArgType` as the empty string, and that empty string is still sent. The second is what came back: how many records arrived, or which level of the reply was missing. The third is what went wrong: the error text and the value `mPage` is rolled back to.

I use `android.util.Log` with a class-level `TAG`. The file has no logger yet, and the platform one needs only an import. I keep `TAG` private so it cannot clash with anything the base class might declare for its subclasses. I quote the flag in the request, reply and error messages as `flag='...'`, so an empty flag shows up as `flag=''` rather than a silent gap. When the flag is empty I add an explicit warning at send time. Quietly sending an empty filter is exactly the kind of mistake that otherwise looks like "the server returns everything" or "the server returns nothing".

In the null branch of `onSuccess` I work out which level was missing: the body (`rsp` itself, probably a parse failure), `data`, or `records`. The existing condition lumps all three together, and that lumping is fine for the list, but the difference is the first thing one wants when debugging. When `rsp` is null I also log the raw `result` at warning level. An unparsable reply is otherwise lost completely. It only happens on that failure path, so it does not flood the log. On the normal path I log the record count at debug level before the existing comment about the captured page.

The comment in `onSuccess` already explains that a late reply is applied by its own captured `page`, not by the current `mPage`. That is a real race. The user can pull to refresh while a load-more for page 3 is still in flight, and the page-3 reply then appends onto a fresh page 1. I do not change that behaviour. I only record it: when `page != mPage` on arrival, I log both values. Because `mPage` is an outer field, the callback can read it just as `onFailed` already writes it.

In `onFailed` I log after the rollback, so the message shows the value `mPage` actually holds. That line goes only inside the `page > 1` branch, matching the existing comment that a failed page 1 leaves `mPage` at 1. The error line itself is logged at error level for every failure, with flag and page.

Take a concrete case. The flag is "1" and a load-more asks for page 3, and the network fails with "timeout". Today `mPage` silently becomes 2 and the spinners stop. With the change the log shows the request line, then "page 3 failed, mPage rolled back to 2", then the error with flag '1' and page 3. In a second case the fragment is created without arguments and page 1 comes back as a body that does not parse. Today the list shows the empty view. Now the log shows the empty-flag warning, "reply has no body, treating as end of data" and the raw reply.

Nothing about parameters, adapter calls, spinner calls or `mPage` arithmetic changes. The `ARG_TYPE` key and `newInstance` stay as they are, so the activity and the existing test keep working. A test could check that behaviour stays identical under each branch: a null body, null records, a failure on page 1 and on page 3. With a log-capturing runner it can also assert the rollback message reports 2 for a failed page 3.

@@ -8,6 +8,7 @@
 package com.velleria.czl.aiui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * server as the flag parameter.
      */
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String TAG = "ExpendRecordsFragment";
     RecyclerView mRecyclerView;
     SmartRefreshLayout mSmartRefreshLayout;
     int mPage = 1;
@@ -129,13 +131,28 @@
         params.put("pageSize", "20");
         params.put("userid", UserBizInfo.userid);
         params.put("flag", mArgType);
+        if (mArgType.isEmpty()) {
+            Log.w(TAG, "request: flag is empty, sending it anyway");
+        }
+        Log.d(TAG, "request: flag='" + mArgType + "' pageNum=" + page);
         RightsInterestsRequest.http(requireActivity(), BizPath.RIGHTS.getPath(), "10093", params, new BizCallBackListener() {
             @Override
             public void onSuccess(String result) {
+                if (page != mPage) {
+                    // The reply is still applied by its own page number; this only records that
+                    // mPage has moved on since the request was sent.
+                    Log.w(TAG, "onSuccess: reply for page " + page + " arrives while mPage is " + mPage);
+                }
                 UseHistoryRsp rsp = GsonUtils.jsonToBean(result, UseHistoryRsp.class);
                 // A missing level anywhere in the reply is treated as the end of the data. On page
                 // 1 this also closes the refresh spinner, and further loading is disabled.
                 if (rsp == null || rsp.getData() == null || rsp.getData().getRecords() == null) {
+                    String missing = rsp == null ? "body" : rsp.getData() == null ? "data" : "records";
+                    Log.w(TAG, "onSuccess: flag='" + mArgType + "' page=" + page + " reply has no " + missing
+                            + ", treating as end of data");
+                    if (rsp == null) {
+                        Log.w(TAG, "onSuccess: unparsed reply: " + result);
+                    }
                     if (page <= 1) {
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -143,6 +160,8 @@
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    Log.d(TAG, "onSuccess: flag='" + mArgType + "' page=" + page + " received "
+                            + rsp.getData().getRecords().size() + " records");
                     // page is the value captured when the request was sent, not the current mPage,
                     // so a late reply is applied by its own page number.
                     if (page > 1) {
@@ -161,7 +180,9 @@
                     // Rolls back the load-more increment. If page 3 fails, mPage goes back to 2
                     // and the next load-more asks for 3 again. A failed page 1 leaves mPage at 1.
                     mPage = page - 1;
+                    Log.w(TAG, "onFailed: page " + page + " failed, mPage rolled back to " + mPage);
                 }
+                Log.e(TAG, "onFailed: flag='" + mArgType + "' page=" + page + " error=" + error);
                 // Both finishers run because the callback does not record whether refresh or
                 // load-more started the request.
                 mSmartRefreshLayout.finishRefresh(false);
